The name filter over the loaded friends only finds a name when the query appears in it letter for letter. Typing the surname first, leaving out an accent or adding a stray space at the end hides a friend who is there, and a match in the middle of a name ranks like one at its start. The filter is also forgotten when a new list arrives. Every typed word should match in any order, ignoring case and accents, with matches at the start of a name part first. The filter should hold across reloads, while server search results appear whole.

The filter in filterList does one thing today: it lowercases the query, lowercases each full name, and keeps the friend when the name contains the query as one unbroken run of characters. That is fine for a fragment of a first name and poor for nearly anything else a person types into a search box. The query has to agree with the stored name in word order, in spacing and in every accent, and the user has no way of knowing how the name is stored.

Take a loaded list of Joanna Lee, Ann Smith and José Marín, in that order. The query "smith ann" gives an empty list at present, because "ann smith" does not contain "smith ann". The query "jose" also gives an empty list, because "josé marín" does not contain a plain "jose". The query "an" gives Joanna Lee and then Ann Smith, although the second is almost surely the one meant. Nothing here fails loudly; the friend simply seems not to exist.

There is a second gap in the same feature. filterList computes its result once, publishes it and keeps nothing of the query. When a server answer arrives, the callback posts a copy of the whole loadedFriends. So if someone types while the list is still loading, the filter first runs on an empty list, and then the complete list appears under a query that is still in the box. InviteFriendsActivity both loads lists and calls filterList as the text changes, so this order of events is possible there.

I want the filter to be a state of the view model and not a one-off computation. filterList turns the query into a list of words, stores them in filterWords and publishes. The callback publishes through the same filteredFriends method after it has taken in the new friends. With a single place deciding what is shown, the two paths cannot disagree. With no words stored, filteredFriends returns a fresh copy of loadedFriends, which is exactly what both paths publish today when there is no query.

For the matching itself, each word must occur somewhere in the name, and the order of the words does not matter. I considered demanding that each word match the start of a name part, which is stricter and simpler to explain, but it would lose matches that users get now: "nna" finds Joanna Lee today and should go on finding her. Splitting the query into words keeps every present match, since a name that contains the whole query also contains each of its words.

Accents are handled by foldName, which lowercases with the default locale as the code already does, decomposes the text with Normalizer in form NFD and strips the combining diacritical marks. Both the query and the name go through it, so "jose" finds José and "josé" finds a name stored as Jose. I limit the stripping to the combining diacritical marks block and do not remove every mark character, because in some scripts the marks carry vowels, and dropping them would merge names that are really different. Letters that do not decompose, such as ø or ł, remain distinct letters; a hand-made replacement table for them is more than this needs.

Lowercasing comes before decomposing on purpose. In some locales a capital dotted İ lowercases to an i followed by a combining dot, and with this order the dot is then stripped along with the other marks. The other way round would work in most cases too, but this order leaves nothing behind that lowercasing itself produces.

Once words may match anywhere, short queries bring more names, so the order starts to matter. I put friends first when every word stands at the start of a name part, and the rest after them. A start is either the beginning of the name or a position whose preceding character is neither a letter nor a digit, so the second half of a hyphenated name counts as well. The helper has to look at every occurrence and not only the first: in "joanna ann" the word "ann" first occurs inside "joanna", and only the later occurrence stands at a start.

I build the order with two lists filled in one pass over loadedFriends, then join them. A comparator with a score would also do it, but two lists make it plain that the server's order survives within each group. It also means that a list whose matches all fall into one group looks the same as before. For "an" in the example, the result becomes Ann Smith followed by Joanna Lee. For "smith ann" it is Ann Smith alone, and for "jose" it is José Marín alone.

Spaces deserve a word. The query "ann " with a trailing space finds only Ann Smith at present, because "joanna lee" has no "ann" directly before a space. With the query split on whitespace it behaves like "ann" and finds Ann Smith first, then Joanna Lee. A query made only of spaces now holds no words and shows everyone, where today a single space keeps just the names that contain one. That is a visible difference, but a blank box that hides friends is hard to defend. Null and empty queries still show the full list, and a friend without a full name is still left out whenever a filter is active.

Keeping the filter raises a question about searchFriends. There the server does the matching, possibly on something other than the full name, and a leftover local filter could silently drop some of its results. So searchFriends clears filterWords before it sends the request, and its answer is shown whole. SearchFriendsActivity calls searchFriends as the text changes, and it should get the same lists as now. If a search request fails after a local filter was active, the narrowed list probably stays on screen until the next publication, which seems acceptable.

The public surface does not move: filterList and searchFriends keep their signatures, and observers still receive a new list each time, never the internal one. What a caller can notice is the wider matching, the new order under a filter, and the fact that a list loaded while a filter is set arrives filtered. A screen that wants everything back calls filterList with an empty string, as it would today. I use setValue in filterList and postValue in the callback exactly where they stand now, because the threading is not the issue here.

Cost is not a worry. Every keystroke folds each loaded name again, which means one normalisation and one regular expression pass per friend, and friend lists are probably small. The pattern is compiled once as a constant. Storing folded names beside the friends would be quicker, but it would add a second list to keep in step with loadedFriends, and I see no need for that yet.

A test should load a small list and pin down the queries above: reversed words, a missing accent, a trailing space, and the order for "an". It should check that two friends in the same group keep the server's order, and that "nna" still matches. It should also set a filter before the answer arrives and expect the narrowed list afterwards, then call searchFriends and expect the complete answer. Finally, null, the empty string and blanks should all give the whole list.

@@ -16,9 +16,11 @@
 import com.belvolio.me.network.response.friend.FriendsResponse;
 import com.belvolio.me.utils.SharedPref;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +33,10 @@
 public class FriendsViewModel extends AndroidViewModel {
 
     private static final String TAG = "FriendsViewModel";
+    /**
+     * The accents that a decomposed name carries as separate characters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * The ordinal is the server's friendList listtype: 1 received invitations, 2 friends.
@@ -46,6 +52,10 @@
      * The last list from the server; filterList works on it.
      */
     private final List<Friend> loadedFriends = new ArrayList<>();
+    /**
+     * The folded words of the current filter; empty when all loaded friends are shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private final ApiServices api = RetrofitInstance.getInstance().getApiService();
     private final SharedPref sp;
     private OnFriendInteractionListener listener;
@@ -91,7 +101,12 @@
                 .enqueue(new FriendsCallback());
     }
 
+    /**
+     * Lets the server search by name. Its answer is shown whole, so a filter set by filterList
+     * is dropped.
+     */
     public void searchFriends(String name) {
+        filterWords.clear();
         api.searchFriends(sp.getUserId(), name).enqueue(new FriendsCallback() {
             @Override
             List<Friend> friendsOf(FriendsResponse body) {
@@ -101,23 +116,74 @@
     }
 
     /**
-     * Shows the loaded friends whose name contains the query, ignoring case; an empty query shows
-     * them all.
+     * Shows the loaded friends whose name contains every word of the query, in any order and
+     * ignoring case and accents; a query without words shows them all. The filter also applies
+     * to lists loaded later, until the next call of filterList or searchFriends.
      */
     public void filterList(String query) {
-        if (TextUtils.isEmpty(query)) {
-            friendsLiveData.setValue(new ArrayList<>(loadedFriends));
-            return;
-        }
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        filterWords.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : foldName(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        friendsLiveData.setValue(filteredFriends());
+    }
+
+    /**
+     * A new list of the loaded friends that pass the filter. Friends with every word at the start
+     * of a name part come first; within both groups the server's order is kept.
+     */
+    private List<Friend> filteredFriends() {
+        if (filterWords.isEmpty()) {
+            return new ArrayList<>(loadedFriends);
+        }
         List<Friend> filtered = new ArrayList<>();
+        List<Friend> innerMatches = new ArrayList<>();
         for (Friend friend : loadedFriends) {
-            if (friend.getFullName() != null
-                    && friend.getFullName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            if (friend.getFullName() == null) {
+                continue;
+            }
+            String name = foldName(friend.getFullName());
+            boolean containsAll = true;
+            boolean startsAll = true;
+            for (String word : filterWords) {
+                containsAll &= name.contains(word);
+                startsAll &= startsNamePart(name, word);
+            }
+            if (startsAll) {
                 filtered.add(friend);
-            }
-        }
-        friendsLiveData.setValue(filtered);
+            } else if (containsAll) {
+                innerMatches.add(friend);
+            }
+        }
+        filtered.addAll(innerMatches);
+        return filtered;
+    }
+
+    /**
+     * Whether the word occurs at the start of the name or right after a space, hyphen or other
+     * character that is no letter or digit.
+     */
+    private static boolean startsNamePart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The text in lower case and without accents, for comparing names.
+     */
+    private static String foldName(String text) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lowerText, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
@@ -154,7 +220,7 @@
             if (friends != null) {
                 loadedFriends.addAll(friends);
             }
-            friendsLiveData.postValue(new ArrayList<>(loadedFriends));
+            friendsLiveData.postValue(filteredFriends());
             if (listener != null) {
                 listener.onFriendsDataLoaded();
             }
